The promotion header's behavior controller decides whether the header can collapse when `attach` is called, using the view's height at that moment. If the view has not been laid out, that height is usually 0, so a header with no room to collapse can still get its scroll blocked. The decision should rest on the height from a real layout. Detach and restore requests made before that layout must still count. Releasing early must leave nothing on the view. Views that are already laid out, and headers that really can collapse, should behave as they do now.

`attach` asks `isCollapsible` once and acts on the answer for good. `isCollapsible` computes `collapse` as `state.headerHeight` minus the view's height, then checks that `state.anchorOffset` is at most `state.anchorHeight + collapse`. Nothing in `attach` checks whether that height is meaningful yet. On a view that has never been laid out, `height` is 0, so `collapse` equals the whole header height, and the test is more permissive than it should be.

Some numbers show the effect. Take `headerHeight` 300, `anchorHeight` 500, `anchorOffset` 700 and a view that will end up 200 high. If `attach` runs before layout today, `collapse` is 300, and 700 <= 800 is true, so the behavior is kept and the block listener is added. With the real height, `collapse` is 100, and 700 <= 600 is false, so the `else` branch should have cleared the view. The mistake is never corrected, because nothing evaluates the condition again.

The answer I want is to postpone the decision, not to guess the height. If `isLaidOut` is false, `attach` registers `firstLayoutListener` and returns. When the first layout arrives, that listener removes itself and runs the same collapsibility check as before, now in `attachIfCollapsible`. For the example above, the check then sees 200, gets false, and no block listener is ever installed. With `anchorOffset` 550 instead, the check gives 550 <= 600, so the block listener is installed as it is today.

Testing `height == 0` would be shorter, but it conflates two cases: a view that has not been laid out, and one that was laid out with no height. The second has a valid height of 0 and should be decided immediately, as now. A view that was removed and added again can also carry an old non-zero height, and `isLaidOut` catches that one too. Posting a `Runnable` is another option, but it gives no guarantee that a layout has happened by the time it runs, whereas a layout-change listener does.

Waiting opens a window in which the other methods can be called. `PromotionHeaderAnimator` calls `detachBlockListener` from a lambda, and it also calls `attachRestoreListener` and `release`, so I cannot assume that the layout always comes first. If `attachRestoreListener` ran its normal body during the wait, `headerBehavior` would still be null and the request would be lost. I therefore record it in `restoreWanted` and apply it after the decision. Similarly, `detachBlockListener` sets `blockWanted` to false, so that a block listener which has already been cancelled is not installed later. `attach` resets both flags, so an earlier detach does not affect a new attach.

There is a subtler point about the layout pass itself. Today a block listener added before layout is notified of the first layout. The platform dispatches to a copy of the listener list, so a listener added from inside `firstLayoutListener` would miss the pass in progress. The block and restore listeners probably react to position, and missing the first one could change when scrolling is blocked. I pass the same coordinates on to whichever of the two exist, block first and then restore, which is the order in which they would have been registered.

`release` has to remove `firstLayoutListener` before it sets `view` to null, because afterwards there is no reference through which to remove it. This also means that a release during the wait leaves nothing behind. At present, releasing before layout without a detach leaves the block listener on the view, since `release` removes only the restore listener. If the view is already laid out, `attach` goes straight to `attachIfCollapsible` and the outcome is the one it gives now. A null view also takes that path and ends in the clearing branch.

One consequence is that `state` and the behavior are now read at the first layout when `attach` has to wait. I think that is right for the state, because the offsets should belong to the same moment as the height. It still has to be checked that the animator does not put temporary values there in between. A view that stays `GONE` is not laid out, so its decision waits until it is shown or the controller is released.

Tests should use a view that is not laid out and check that `attach` installs no block listener before layout. They should then lay it out at 200 with the values above and expect nothing for offset 700, and a block listener that receives that very pass for offset 550. Further cases should cover a detach, a restore request and a release before the layout. One more should confirm that a laid-out view is still decided inside `attach`.

@@ -3,7 +3,9 @@
  * listeners on that view in a set order. First attach, which adds the block listener only when the
  * header can collapse. Then detachBlockListener removes it, attachRestoreListener adds the restore
  * listener, and release removes that listener and drops both references. When attach finds no room
- * to collapse, it clears the view and behavior, so every later call does nothing.
+ * to collapse, it clears the view and behavior, so every later call does nothing. On a view that
+ * is not laid out yet, attach puts that choice off until the first layout, and the calls made in
+ * the meantime are applied then.
  */
 package com.telvilia.mobile.commonui.promotionheader
 
@@ -21,10 +23,31 @@
     private var blockListener: View.OnLayoutChangeListener? = null
     private var restoreListener: View.OnLayoutChangeListener? = null
     /**
-     * Set only by attach, and only when the header is collapsible; otherwise it stays null, so no
-     * restore listener can be built.
+     * Set only by attach, or by the first layout it waits for, and only when the header is
+     * collapsible; otherwise it stays null, so no restore listener can be built.
      */
     private var headerBehavior: CoordinatorLayout.Behavior<*>? = null
+
+    // While the first layout is awaited, the two wishes below record what callers asked for.
+    private var awaitingFirstLayout = false
+    private var blockWanted = true
+    private var restoreWanted = false
+
+    private val firstLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            stopAwaitingFirstLayout()
+            attachIfCollapsible()
+            if (restoreWanted) attachRestoreListener()
+            // Listeners added during a layout pass are not notified of it, so hand it on to them.
+            listOfNotNull(blockListener, restoreListener).forEach {
+                it.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            }
+        }
+
+    private fun stopAwaitingFirstLayout() {
+        awaitingFirstLayout = false
+        view?.removeOnLayoutChangeListener(firstLayoutListener)
+    }
 
     private fun createBlockListener(view: View?) = view?.let {
         OnLayoutChangeListenerToBlockBehavior(dpToPixels(OFFSET_TO_BLOCK_SCROLL, it.context))
@@ -43,16 +66,29 @@
     private fun isCollapsible(view: View?) = view?.run {
         // Worked example: headerHeight 300 and view height 200 give collapse 100; with
         // anchorHeight 500 the header is collapsible while anchorOffset is at most 600. A null
-        // view gives false.
+        // view gives false. The height only counts once the view has been laid out.
         val collapse = state.headerHeight - this.height // 배너가 축소할 수 있는 범위
         state.anchorOffset <= state.anchorHeight + collapse
     } ?: false
 
     fun attach() {
+        blockWanted = true
+        restoreWanted = false
+        if (view?.isLaidOut == false) {
+            awaitingFirstLayout = true
+            view?.addOnLayoutChangeListener(firstLayoutListener)
+        } else {
+            attachIfCollapsible()
+        }
+    }
+
+    private fun attachIfCollapsible() {
         if (isCollapsible(view)) {
             headerBehavior = getBehavior(view)
-            blockListener = createBlockListener(view)
-            blockListener?.run { view?.addOnLayoutChangeListener(this) }
+            if (blockWanted) {
+                blockListener = createBlockListener(view)
+                blockListener?.run { view?.addOnLayoutChangeListener(this) }
+            }
         } else {
             // With view null, attachRestoreListener, detachBlockListener and release all become
             // no-ops through their safe calls.
@@ -62,18 +98,26 @@
     }
 
     fun attachRestoreListener() {
+        if (awaitingFirstLayout) {
+            // Called again from firstLayoutListener, once the behavior is known.
+            restoreWanted = true
+            return
+        }
         // Yields null, and adds nothing, unless attach has kept both a view and a behavior.
         restoreListener = createRestoreListener(view, headerBehavior)
         restoreListener?.run { view?.addOnLayoutChangeListener(this) }
     }
 
     fun detachBlockListener() {
+        // Keeps a first layout that is still awaited from adding the block listener.
+        blockWanted = false
         // Leaves the view and the restore state untouched, so attachRestoreListener and release
         // still work after this call.
         view?.removeOnLayoutChangeListener(blockListener)
     }
 
     fun release() {
+        stopAwaitingFirstLayout()
         view?.removeOnLayoutChangeListener(restoreListener)
 
         view = null
